The diagnostic report can only be produced one section at a time: every command clears the buffer, so anyone wanting a full dump (for a support request or a headless log) has to loop over the sections and stitch the results together. Provide a single call that returns every section in one labelled report. One failing section should not lose the others.

Today doCommand starts with clear() and returns only the text of the one section it ran, as the class comment says. The enum cmd lists twelve sections, and the callers in the GUI inspector and the admin servlet either pick one by index or iterate cmd.values() and call doCommand per entry. There is no way to get the complete report as one string. A headless or support path would have to repeat that loop, invent its own section headers, and cope with exceptions itself. Several sections can throw: the TrackManager case dereferences TrackManager.instance and CRCTrackManager.instance, and the Bonjour case dereferences SuperSync.instance.

I want one public method that walks cmd.values() in order, writes a header line per section, and appends what doCommand returns. The alternative the code suggests is adding an "All" value to the enum. That would break callers: the servlet iterates every value and calls doCommand on each, so an All entry would repeat the whole report inside itself, and the GUI would grow a new tab. A separate method leaves the enum, its ordinals and every existing caller untouched.

The sections do not end uniformly. Globals goes through setText and has no trailing newline. GUI returns an empty string when gui is null. Everything else that produces output ends in newLine via appendLine; Libraries returns an empty string when Source.sources() holds no non-null entry. So before the blank separator line I add a newLine only when the section is non-empty and does not already end with one. For failures I catch Throwable, as the file already does around directory and license lookups. Because doCommand writes into the text field as it goes, text still holds the partial output when an exception escapes. I append that partial text, then a "<Name> failed: <exception>" line, and carry on with the next section. At the end I store the combined report in text, so toString() matches the return value. The class comment has to change so it no longer implies one section is all one can get.

Examples with newLine "\n": if Globals' inspect yields "a=1", doCommand still returns "a=1", and the combined report contains "=== Globals ===\na=1\n\n". With gui null, the GUI section contributes "=== GUI ===\n\n" rather than an extra stray line. If the Bonjour case throws a NullPointerException before appending anything, the report shows "=== Bonjour ===\nBonjour failed: java.lang.NullPointerException\n\n" and continues with Errors and GUI.

A test should check that the headers appear in enum order, that a section throwing mid-way still leaves the later sections present, and that doCommand on its own still returns a single section with no header.

@@ -42,7 +42,8 @@
 
 /**
  * Builds a plain-text diagnostic report in one string buffer. doCommand clears it first, so the
- * returned text holds one section only. No locking: callers sharing an instance share the buffer.
+ * returned text holds one section only; doAllCommands joins every section into one report. No
+ * locking: callers sharing an instance share the buffer.
  */
 public class SuperSyncDebugInfo
 {
@@ -155,6 +156,37 @@
 	
 	
 	
+	/**
+	 * Runs every section in enum order, each under a "=== Name ===" header and followed by a
+	 * blank line. A section that throws keeps its partial text plus a "Name failed: ..." line,
+	 * and the remaining sections still run. The combined report is left in the buffer.
+	 */
+	public String doAllCommands()
+	{
+		StringBuilder all = new StringBuilder();
+		for(cmd command: cmd.values())
+		{
+			all.append("=== ").append(command.name()).append(" ===").append(this.newLine);
+			String section;
+			try
+			{
+				section = doCommand(command);
+			}
+			catch(Throwable th)
+			{
+				section = text + command.name() + " failed: " + th + this.newLine;
+			}
+			all.append(section);
+			if ( section.length() > 0 && !section.endsWith(this.newLine) )
+			{
+				all.append(this.newLine);
+			}
+			all.append(this.newLine);
+		}
+		setText(all.toString());
+		return text;
+	}
+	
 	private void inspectErrors()
 	{
 		appendLine("Recent warnings and errors: ");
